Containers listed in "blocked-containers" only refuse backpacks that a player puts in by hand: by click, shift-click, number key, off-hand swap or drag. Automation gets around this. A hopper or dropper can push a backpack into a blocked container, and a blocked hopper can pull one in or pick it up from the ground. Any server that blocks a container type for backpacks should have that rule hold no matter how the item arrives. Only the automated paths are missing. The player-facing behaviour and message should stay as they are.

The listener has two handlers today, both driven by player input. onContainerClick works out which stack would land in the top inventory: the hotbar item for NUMBER_KEY, the off-hand item for SWAP_OFFHAND, otherwise the cursor, or the current item on a shift-click from below. onContainerDrag checks whether any dragged raw slot falls below the top inventory's size. Both compare `top.getType()` against Settings.BLOCKED_CONTAINERS and, when the item is a backpack, deny the event and send "blocked-backpack-insert-message". Nothing handles item movement without a player, so the rule only covers hand placement.

Bukkit reports automated transfers through two events. InventoryMoveItemEvent fires when a hopper, dropper or hopper minecart moves a stack between inventories. Its getDestination() is the inventory that would receive the item and getItem() is the stack being moved. InventoryPickupItemEvent fires when a hopper-type inventory absorbs a dropped item entity. Its getInventory() is the receiving inventory and getItem().getItemStack() is the stack. Each gets its own handler with the same shape: if the receiving inventory's type is blocked and the stack is a backpack, cancel. There is no player involved, so no message is sent. Both handlers keep EventPriority.HIGH and ignoreCancelled = true, matching the existing ones.

The "is this inventory's type blocked" test now appears four times, so I am pulling it into a private static isBlockedContainer(Inventory). The two existing handlers call it in place of the inline Settings.BLOCKED_CONTAINERS.contains(top.getType()). Their behaviour does not change. The click handler still returns early on a null clicked inventory before anything else, and the drag handler still checks the backpack and the raw slots after the type test. I could have left the inline checks alone, but four copies of the same condition would drift apart if the setting's shape ever changes.

The move event fires very often on busy hopper lines. So the cheap type lookup goes first and isBackpackStack runs only when the destination is actually blocked. For the move event I check only the destination. The source does not matter, because taking a backpack out of a blocked container is not something this listener forbids. I use cancellation instead of swapping the item, which leaves the backpack in the source inventory or on the ground untouched.

One edge case to be aware of: when a hopper's move is cancelled, the hopper probably keeps retrying the same slot. A backpack sitting first in a hopper that feeds a blocked container can therefore hold up the items behind it. That is the same trade-off players already get when their click is refused, and it is better than the backpack slipping through. The pickup case only matters if HOPPER itself is listed, since only hopper-type inventories receive that event. The class Javadoc currently lists just the manual methods, so it needs to mention the automated ones too.

Two examples. Say SHULKER_BOX is blocked and a hopper above a shulker box holds a backpack. Today the InventoryMoveItemEvent passes untouched and the backpack ends up in the shulker box. With the new handler, isBlockedContainer(e.getDestination()) is true, isBackpackStack(e.getItem()) is true, the event is cancelled, and the backpack stays in the hopper. Now say HOPPER is blocked and a backpack is dropped onto one. Today the hopper picks it up. Afterwards InventoryPickupItemEvent is cancelled and the item stays on the ground. An ordinary stack in either case still moves normally, because isBackpackStack returns false and nothing is cancelled.

A test should cover several cases. A move into a blocked destination must be cancelled for a backpack and left alone for a normal item. A move whose source is blocked but whose destination is not must pass. A pickup into a blocked hopper must be cancelled for a backpack. The existing click and drag cases must keep producing the denial and the same message key.

@@ -7,6 +7,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -16,7 +18,8 @@
 
 /**
  * Refuses putting a backpack into a container whose type is listed in "blocked-containers", by
- * click, shift-click, number key, off-hand swap or drag.
+ * click, shift-click, number key, off-hand swap or drag, as well as automatic insertion by
+ * hoppers, droppers and hopper minecarts.
  */
 public class BlockBackpacksContainersListener implements Listener {
 
@@ -25,7 +28,7 @@
         Inventory top = e.getView().getTopInventory();
         Inventory clicked = e.getClickedInventory();
 
-        if (clicked == null || !Settings.BLOCKED_CONTAINERS.contains(top.getType())) return;
+        if (clicked == null || !isBlockedContainer(top)) return;
 
         Player player = (Player) e.getWhoClicked();
         ItemStack movedStack = null;
@@ -54,7 +57,7 @@
     public void onContainerDrag(InventoryDragEvent e) {
         Inventory top = e.getView().getTopInventory();
 
-        if (!Settings.BLOCKED_CONTAINERS.contains(top.getType())) return;
+        if (!isBlockedContainer(top)) return;
         if (!BackpackManager.getInstance().isBackpackStack(e.getOldCursor())) return;
         // Raw slots below the top inventory's size belong to the container.
         if (e.getRawSlots().stream().noneMatch(slot -> slot < top.getSize())) return;
@@ -63,4 +66,27 @@
         e.setCancelled(true);
         LanguageManager.sendMessage((Player) e.getWhoClicked(), "blocked-backpack-insert-message");
     }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onContainerMoveItem(InventoryMoveItemEvent e) {
+        // Hoppers, droppers and hopper minecarts pushing or pulling a backpack into a blocked
+        // container; there is no player to notify.
+        if (!isBlockedContainer(e.getDestination())) return;
+        if (!BackpackManager.getInstance().isBackpackStack(e.getItem())) return;
+
+        e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onContainerPickupItem(InventoryPickupItemEvent e) {
+        // A hopper or hopper minecart picking up a dropped backpack.
+        if (!isBlockedContainer(e.getInventory())) return;
+        if (!BackpackManager.getInstance().isBackpackStack(e.getItem().getItemStack())) return;
+
+        e.setCancelled(true);
+    }
+
+    private static boolean isBlockedContainer(Inventory inventory) {
+        return Settings.BLOCKED_CONTAINERS.contains(inventory.getType());
+    }
 }
